Some downloads finish without the waiting callback ever being told. If the target file turns out to exist once the worker reaches the URL, or if the finished temporary file cannot take its final name, nothing is sent, so a view keeps waiting for a result that never comes. In the second case `safeGet` even returns true. A file that is already there should be reported as completed, and one that cannot be put in place should be reported as failed, with `safeGet` returning false. Cancelled downloads should stay silent as they are now.

`safeGet` has two exits that leave the caller hanging. The first is the check on `target.exists()`: it logs that the file is already downloaded and returns false without posting anything to the handler. The second is the end of the stream, where `DOWNLOAD_COMPLETED` is posted only if `tmp.renameTo(target)` succeeds. When it does not, the loop simply breaks, the streams are closed and the method returns true. The worker moves on, and whoever asked for the file hears neither success nor failure.

The first exit is not far-fetched. Chat screens ask for thumbnails through `FileLoader.getInstance().get(...)`, and the same thumbnail can probably be wanted by two views at nearly the same time. If one request finishes the file while the other is still queued, the second finds the target in place. The file is exactly what that caller wanted, so the right answer is the same `DOWNLOAD_COMPLETED` message that the normal success path posts. I keep the false return value there, because the method's comment promises it and nothing about this problem calls for changing it.

The same overlap affects the rename. Temporary names depend only on the URL, so two downloads of one URL write to the same `.tmp` path. The first to finish moves that file away, and the second then finds nothing to rename and gets false from `renameTo`. Treating every false as a failure would tell the second caller that the file is missing while it sits under its final name. So I count the result as stored if either the rename succeeds or the target exists afterwards, and only otherwise report an error. This does not make two simultaneous writers safe in general; it only makes the reported outcome match what is on disk.

For the real failure I want a separate message code. Reusing `TIME_OUT_ERROR` would reach the failure callback too, but the log would then blame a timeout for a problem with local storage. A `FILE_ERROR` case that logs its own text and calls `mCallbackManager.failed(imgUrl)` fits the pattern of the handler. Throwing an exception at that point would be shorter, but the generic handling documented for `safeGet` reports unexpected exceptions as timeouts, so it would end in the same misleading log.

I also move the rename out of the read loop and put it after `out.close()`. The file is then closed before it gets its final name, and an error while closing can no longer follow a completion message that has already gone out. No extra flag is needed: the loop ends either through the break, with `ch` at zero or below, or through the intercept flag, with `ch` still positive. Testing `ch <= 0` after the loop therefore separates a finished stream from a cancelled one.

Take a 3000-byte file whose rename is refused while no target exists. The reads eventually give -1. Under the present lines `renameTo` returns false, no message is posted, and the method returns true. Under the new ones `stored` is false, `FILE_ERROR` is posted and the result is false. Now take a URL whose target already exists: today there is a log line, false and silence, while afterwards there is the same log line, a completion message and still false.

Cancellation deserves care, since whoever sets the flag already knows the download is stopping. With a positive `ch` the whole rename block is skipped, so nothing is posted and the return value stays true. An empty body gives -1 on the first read and is still renamed and reported as completed. After a failed rename the temporary file remains, as it does now; a fresh attempt opens the same path for writing and starts over.

Tests should pin down one outcome per ending: a target present beforehand gives a completion message and false, a refused rename with no target gives a failure and false, and a refused rename with the target present gives completion and true. A cancelled download should give neither message. The comment on `safeGet` has to state these rules, because its claim that every error posts a failure message is not true of a failed rename today.

@@ -36,6 +36,7 @@
     private static final int NETWORK_ERROR = 0x4;
     private static final int TIME_OUT_ERROR = 0x5;
     private static final int URL_ERROR = 0x6;
+    private static final int FILE_ERROR = 0x7;
 
     private static FileLoader instance;
 
@@ -255,6 +256,13 @@
                 }
                 break;
 
+                case FILE_ERROR:{
+                    String imgUrl = msg.getData().getString(EXTRA_FILE_URL);
+                    Log.d("LanriRio.class-->", imgUrl + "\tnot completed \tfile error");
+                    mCallbackManager.failed(imgUrl);
+                }
+                break;
+
                 case URL_ERROR:{
                     String imgUrl = msg.getData().getString(EXTRA_FILE_URL);
                     Log.d("LanriRio.class-->", imgUrl + "\tnot completed \turl error");
@@ -318,8 +326,10 @@
     /**
      * Streams the URL into a .tmp file and renames it to the final name on end of stream, so a
      * partial download never carries the final name. Returns false if the target already exists or
-     * an error occurred. Every error posts a failure message, and any unexpected exception is
-     * reported as a timeout. Streams and the connection are closed on every path.
+     * an error occurred. An existing target posts a completion message. Every error, including a
+     * file that cannot be given its final name, posts a failure message, and any unexpected
+     * exception is reported as a timeout. A download stopped by its cancel flag posts neither.
+     * Streams and the connection are closed on every path.
      */
     public boolean safeGet(String imgUrl) {
 
@@ -349,6 +359,10 @@
             if (target.exists()) { // have been downloaded
                 Log.d("LanriRio.class-->",
                         imgUrl + "\nfile is already downloaded");
+                // The callbacks of this request are still waiting for a result.
+                Message message = handler.obtainMessage(DOWNLOAD_COMPLETED);
+                message.getData().putString(EXTRA_FILE_URL, imgUrl);
+                handler.sendMessage(message);
                 return false;
             }
 
@@ -394,19 +408,26 @@
                     message.getData().putString(EXTRA_FILE_URL, imgUrl);
                     handler.sendMessage(message);
                 } else if (ch <= 0) {
-                    // Completion is posted only if the rename succeeds. A failed rename leaves the
-                    // .tmp file and sends no callback.
-                    if (tmp.renameTo(target)) {
-                        Message message = handler.obtainMessage(DOWNLOAD_COMPLETED);
-                        message.getData().putString(EXTRA_FILE_URL, imgUrl);
-                        handler.sendMessage(message);
-                    }
                     break;
                 }
                 out.write(buf, 0, ch);
             } while (!mCallbackManager.isInterceptFlag(imgUrl));
 
             out.close();
+
+            // ch is still positive when the download was intercepted, and then nothing is posted.
+            if (ch <= 0) {
+                // The rename also fails if another download of the same url has already moved the
+                // .tmp file. The target exists in that case, so the file counts as completed.
+                boolean stored = tmp.renameTo(target) || target.exists();
+                Message message = handler.obtainMessage(stored ? DOWNLOAD_COMPLETED : FILE_ERROR);
+                message.getData().putString(EXTRA_FILE_URL, imgUrl);
+                handler.sendMessage(message);
+                if (!stored) {
+                    return false;
+                }
+            }
+
             is.close();
 
             return true;
